Message times in the conversation list are always shown on a 24-hour clock ("14:05", "Monday 14:05", "jan 05 09:30"), whatever clock the user has picked in the device settings. Someone who uses a 12-hour clock sees chat times in a different style from the rest of their phone. The conversation should follow the device's 12- or 24-hour setting by default. The screen that hosts it should also be able to force one style. Month names should stay lower-case as today, and the 24-hour output should not change at all.

All the time text in this adapter comes from `formatMessageTime`. Both branches of `getView` call it: the sender branch writes the result into `myMessageTime`, and the receiver branch writes it into both time views. So a change to this one method reaches every row. The method picks one of three `SimpleDateFormat` patterns, "HH:mm", "EEEE HH:mm" or "MMM dd HH:mm". It chooses by comparing the timestamp, shifted by a day, against now and against now minus three days. Every pattern ends in "HH:mm", so the clock is fixed at 24 hours. Nothing the adapter is given can change that.

The platform already stores the user's choice, and `android.text.format.DateFormat.is24HourFormat(Context)` reads it. The adapter keeps an `Activity`, which is a `Context`. I can read the setting once in the constructor and keep it in a boolean field. The constructor already uses that activity to get the inflater, so an activity missing there would fail today anyway. The clock setting is unlikely to change while one conversation is open, so reading it once is enough. Reading it on every row would just repeat a system lookup for each row drawn.

The task also asks for an override. I add a public setter for the flag and a matching getter. The setter only changes the flag. Like `setData`, it does not call `notifyDataSetChanged`, and its comment says so: rows drawn later use the new style, and the caller redraws the visible ones if needed. That matches how `setData` already leaves refreshing to the caller. The fragment builds the adapter as `new ConversationAdapter(getActivity(), null, listView)` and with a message list. Both calls keep working unchanged and now pick up the device setting on their own.

The pattern choice sits in a small private helper that returns "HH:mm" or "h:mm a". I use "h" rather than "hh" because a 12-hour clock normally has no leading zero ("9:30 AM"). The 24-hour pattern stays exactly "HH:mm", leading zero included.

Just swapping the clock part inside each of the three patterns runs into the lower-casing. Today `showSmall` is true for the "HH:mm" and "MMM dd HH:mm" forms, and the whole result goes through `toLowerCase()`. With "h:mm a" that would give "2:05 pm" when the message is recent and "Monday 2:05 PM" in the weekday form, because the weekday branch sets `showSmall` to false. The same marker would change case depending on the message's age. So I split the text into a day part and a clock part. The day part is "MMM dd" for old messages, "EEEE" within three days, or nothing for the newest ones. Only the day part is lower-cased, and only when `showSmall` is true, just as now. The clock part is formatted on its own and added after a single space, or returned alone when there is no day part.

I can check that the 24-hour output stays the same for each branch. The old "HH:mm" result was lower-cased, but it holds only digits and a colon, so that had no effect, and the new code returns the clock text as is. The old "MMM dd HH:mm" lower-cased "Jan 05 09:30" to "jan 05 09:30". Now "Jan 05" becomes "jan 05", and the space and "09:30" follow: the same string. The old "EEEE HH:mm" was never lower-cased, and "Monday" plus a space plus "14:05" matches it exactly. The separator was a literal space in every old pattern, so joining with " " is faithful.

Two examples on a 12-hour device in an English locale. Take a message two hours old, sent at 14:05. The shifted timestamp lies 22 hours ahead of now, so the first test fails and there is no day part. Today that row shows "14:05"; after the change it shows "2:05 PM". Now take a message sent on 5 January at 09:30, many days back. Both comparisons are true, so the day part is "MMM dd", lower-cased to "jan 05". Today the row shows "jan 05 09:30"; after the change it shows "jan 05 9:30 AM". The same message on a 24-hour device still shows "jan 05 09:30".

The age boundaries are untouched. The shift of 24*60*60 seconds, the multiplication by 1000 and the `1000 * 60 * 60 * 24 * 3` window keep the same comparisons and the same `<` operators. Only the text produced in each branch changes. The worked example in the method's inner comment (30 hours old gives the weekday form, 2 hours old gives the clock alone) still holds, but that comment names the "HH:mm" pattern, so its last words must say the clock time instead.

Some comments have to change so they do not become false. The method's doc lists the three patterns and says the oldest form is lower-case "MMM dd HH:mm"; it needs to cover both clocks and say that only the month part is lower-cased. The inner note that lower-casing "changes only the month name" stays true, because now only the day part is ever lower-cased; I reword it to say the clock part keeps the locale's case. The class header should mention that times follow the device clock unless the caller overrides it. `SimpleDateFormat` still uses the default locale, so the AM/PM marker and the month and weekday names follow it as before.

An alternative is `DateFormat.getTimeFormat(context)`, which gives the device's full time format. It returns a `java.text.DateFormat`, and its patterns vary by locale, so I could no longer say exactly what the three forms look like. It would also leave no clean way to force one style. Two fixed patterns keep the output predictable and easy to test. The import is `android.text.format.DateFormat`. The file does not import `java.text.DateFormat`, so the simple name does not clash with the `SimpleDateFormat` import.

A test should fix the default clock and the time zone, call `formatMessageTime` with timestamps in each of the three age bands, and check the exact strings for both clock settings. It should check that 24-hour results match the current ones character for character, including the lower-case month. It should check that the AM/PM marker keeps its case in the clock-only, weekday and month forms. It should also cover a midnight-hour message: on a 12-hour clock it gives "12:xx AM", and on a 24-hour clock "00:xx". Finally, a test should confirm that calling the setter before rows are drawn changes the result whatever the device setting is.

@@ -4,7 +4,8 @@
  * through a ViewHolder tag, and the shared holder field is overwritten on every getView call. Only
  * the last row, when its role is "receiver", starts a background download of the other party's
  * picture through DownloadImageTask. That task fades the image view in and sets the bitmap on the
- * UI thread.
+ * UI thread. Message times follow the device's 12- or 24-hour clock setting, read when the
+ * adapter is built, unless the caller overrides it.
  */
 package co.belmerel.belmerel.model.adapters;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
     private ListView list;
 
     /**
+     * Whether message times are shown on a 24-hour clock. Taken from the device setting when the
+     * adapter is built; the caller may override it.
+     */
+    private boolean use24HourClock;
+
+    /**
      * This adapter's own, from its activity.
      */
     private LayoutInflater inflater = null;
@@ -49,6 +57,7 @@
         this.data = arrayList;
         this.list = list;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        use24HourClock = DateFormat.is24HourFormat(this.activity);
     }
 
     // The list is never reported as empty
@@ -79,6 +88,18 @@
      */
     public void setData(ArrayList<Message> messages) {
         data = messages;
+    }
+
+    /**
+     * Overrides the device clock setting for message times. Like setData, this does not call
+     * notifyDataSetChanged; rows drawn after the call use the new style.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+    }
+
+    public boolean isUsing24HourClock() {
+        return use24HourClock;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -157,9 +178,10 @@
 
     /**
      * The timestamp is in seconds and is shifted by 86400 s before comparing; the message's own
-     * time is shown. A shifted time still ahead of now gives "HH:mm". Within three days before
-     * now gives the weekday, e.g. "Monday 14:05". Older gives lower-case "MMM dd HH:mm", e.g.
-     * "jan 05 09:30". All formats use the default locale.
+     * time is shown. A shifted time still ahead of now gives the clock time alone, "HH:mm" or, on
+     * a 12-hour clock, "h:mm a". Within three days before now the weekday comes first, e.g.
+     * "Monday 14:05" or "Monday 2:05 PM". Older gives a lower-case "MMM dd" before the clock
+     * time, e.g. "jan 05 09:30" or "jan 05 9:30 AM". All formats use the default locale.
      */
     private String formatMessageTime(long messageTimestamp) {
         Date dateNow = new Date(System.currentTimeMillis());
@@ -167,26 +189,38 @@
         // The message time is in seconds and is multiplied by 1000 for Date. Worked through: a
         // message 30 hours old shifts to 6 hours ago, which is past now but inside three days, so
         // the weekday form is used. A message 2 hours old shifts to 22 hours ahead, so only
-        // "HH:mm" is shown.
+        // the clock time is shown.
         long timestamp = messageTimestamp + 24*60*60;
         Date messageDate = new Date(messageTimestamp*1000);
-        SimpleDateFormat formatter;
+        SimpleDateFormat dayFormatter = null;
         boolean showSmall = true;
 
         if (timestamp*1000 < dateNow.getTime()) {
             // Three days in milliseconds is 259,200,000, which still fits in an int.
             if (timestamp*1000 < dateNow.getTime() - 1000 * 60 * 60 * 24 * 3) {
-                formatter = new SimpleDateFormat("MMM dd HH:mm");
+                dayFormatter = new SimpleDateFormat("MMM dd");
             } else {
-                formatter = new SimpleDateFormat("EEEE HH:mm");
+                dayFormatter = new SimpleDateFormat("EEEE");
                 showSmall = false;
             }
-        } else {
-            formatter = new SimpleDateFormat("HH:mm");
-        }
-
-        // Lower-casing changes only the month name; the "HH:mm" form is all digits.
-        return showSmall ? formatter.format(messageDate).toLowerCase() : formatter.format(messageDate);
+        }
+
+        String clock = new SimpleDateFormat(clockPattern()).format(messageDate);
+        if (dayFormatter == null) {
+            return clock;
+        }
+
+        // Lower-casing changes only the month name; the clock part, including any AM/PM marker,
+        // keeps the locale's own case.
+        String day = dayFormatter.format(messageDate);
+        return (showSmall ? day.toLowerCase() : day) + " " + clock;
+    }
+
+    /**
+     * "HH:mm" on a 24-hour clock, otherwise "h:mm a" without a leading zero on the hour.
+     */
+    private String clockPattern() {
+        return use24HourClock ? "HH:mm" : "h:mm a";
     }
 
     static final String decode(String in) {
